Choosing a medal on the medal page behaves badly when things overlap. Pulling to refresh and switching medals both reload the list, and the reloads are not coordinated. A slower, older response can arrive last and put back the list as it was before the switch, so the wrong medal looks active. The "use now" button can be tapped again while a switch is still being sent or reloaded, which sends duplicate requests. A failed switch closes the spinner without saying why. The list should always show the newest state, repeat taps during a switch should be ignored, and a failed switch should show its error message.

Today loadData fires getGiftBagList every time it is called and lets whichever response arrives write into backpacks. It calls hideInitLoadingView, clears the list, adds the new items and calls notifyDataSetChanged. It is called from three places: the initial setup, the pull-to-refresh listener, and the success handler of useMedal. None of these calls cancels or supersedes an earlier one. Each subscribes its own BaseObserver into mCompositeDisposable, and both handlers act on the shared list and views without checking anything.

That is enough for a stale result to win. Say the first load is request 1. The user pulls to refresh, which starts request 2, and while it is still pending taps "use now" on another medal. The submit succeeds and useMedal calls loadData again, starting request 3. Request 3 is the only one that is certain to reflect the switch. If request 3 returns first and request 2 returns after it, the current code applies request 2 last. The list goes back to the state before the switch and still shows the old medal as in use, even though the server has the new one. Nothing in the file stops this, because handleResult has no idea which request it belongs to.

The second weakness is in useMedal. It calls showLoadingView and submits, and nothing stops a second tap from submitting again. The click listener passes backpacks.get(position).getId() straight through on every tap of R.id.tv_using_now_button. While the submit is in flight, and while the follow-up reload is pending, the list still shows the old state, so the button looks just as tappable as before. Each extra tap is one more submitContent request, and after that one more reload that races the others.

The third is smaller. The failure branch of useMedal only calls hideInitLoadingView, so the spinner disappears and the user gets no explanation. The failure branch of loadData already calls toastMessage(msg), so the submit path is simply inconsistent with it.

For ordering I use a plain generation counter, loadGeneration. Each loadData call increments it and captures the new value in a final local. Both handlers compare that captured value with the field and return at once if a newer request has been started since. So only the latest request may touch the loading view, the refresh indicator, the list and the toast. In the example above, request 2 carries generation 2 while the field is already 3. When it arrives last it is dropped, and the list keeps what request 3 delivered.

One option is to keep a handle to the previous subscription and dispose it before starting a new one. That would need the disposable type from the Rx library, which this file does not import, and I would have to guess how BaseObserver registers itself with mCompositeDisposable. The counter needs nothing beyond the file itself. It also gives the same visible result: an outdated response has no effect. The outdated network call still finishes in the background, which is harmless.

Stale errors are dropped the same way. If request 2 fails while request 3 is still pending, the old code would hide the loading view, finish the refresh early and show a toast about a request that no longer matters. With the check, only a failure of the newest request does that. The newest request always reaches one of the two handlers, so the refresh indicator and the initial loading view still get closed through hideInitLoadingView. I leave that public method as it is.

For repeated taps I add a submittingMedal flag. useMedal returns at once while it is set. It is set before showLoadingView, so a second tap does not even reopen the spinner. The guard sits inside useMedal rather than in the click listener because useMedal is public, and this way every path into it is covered.

The harder part is deciding when the flag ends. Clearing it as soon as submitContent succeeds leaves a window in which the list still shows the old state and the button accepts taps again. Clearing it on any finished load is also wrong: a refresh started before the submit could finish during the submit and release the flag too early. So the success handler records medalReloadGeneration as loadGeneration + 1 before it calls loadData. That is exactly the generation the follow-up reload will get, and setting it first stays correct even if the observable emits synchronously. A small helper, finishMedalSubmissionIfReloaded, releases the flag only when a delivered generation is at least that value. Both load handlers call it, and only for the latest generation.

Zero works as the "no reload pending" marker because the first loadData produces generation 1. useMedal resets the marker to 0 when it starts a submission. A failed submit clears submittingMedal right away, hides the loading view as before, and now also calls toastMessage(msg), the same call loadData's failure branch already uses.

Some edge cases. If the user pulls to refresh after the submit has succeeded, that refresh gets a generation higher than medalReloadGeneration. The follow-up reload then becomes stale and is ignored, and the refresh's own result releases the flag, since its generation is at or above the threshold. That result is at least as fresh, so this is correct. If the follow-up reload fails and it is the newest request, the flag is still released and the user sees the load error, so the button cannot stay locked. During the initial load, or a plain refresh, medalReloadGeneration is 0 and the helper does nothing. Callers of the fragment are unaffected: BackpackActivity only constructs it with no arguments, and loadData, useMedal and hideInitLoadingView keep their signatures.

A test should pin down a few things. When two list responses complete in reverse order, only the one from the later call reaches backpacks. A second useMedal call before the reload that follows a successful submit is ignored and does not call submitContent. A refresh that completes during the submit does not release the lock. A failed submit shows its message and allows a new attempt.

@@ -34,6 +34,25 @@
     private MedalAdapter adapter;
 
     private List<BackpackBean> backpacks = new ArrayList<>();
+
+    /**
+     * Incremented for every list request. Only the response of the latest
+     * request is allowed to update the list and the loading state, so a slow,
+     * outdated response can never overwrite newer data.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a medal is submitted until the list reflecting that
+     * submission has been loaded, or the submission has failed.
+     */
+    private boolean submittingMedal;
+
+    /**
+     * Generation of the list request started after a successful submission,
+     * or 0 while no such reload is pending.
+     */
+    private int medalReloadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +95,18 @@
     }
 
     public void loadData() {
+        final int generation = ++loadGeneration;
         UserInfoApi.getGiftBagList()
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<BackpackBean>>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<BackpackBean> newResp) {
+                        if (generation != loadGeneration) {
+                            // A newer request is in flight; its result wins.
+                            return;
+                        }
                         hideInitLoadingView();
+                        finishMedalSubmissionIfReloaded(generation);
                         backpacks.clear();
                         backpacks.addAll(newResp);
                         adapter.notifyDataSetChanged();
@@ -89,27 +114,51 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        hideInitLoadingView();
+                        finishMedalSubmissionIfReloaded(generation);
+                        toastMessage(msg);
+                    }
+                });
+    }
+
+    public void useMedal(int backpackId) {
+        if (submittingMedal) {
+            // A medal switch is still being sent or reloaded; ignore repeated taps.
+            return;
+        }
+        submittingMedal = true;
+        medalReloadGeneration = 0;
+        showLoadingView();
+        UserInfoApi.submitContent(String.valueOf(backpackId))
+                .compose(RespTransformers.unwrapNewResp())
+                .subscribe(new BaseObserver<Void>(this, mCompositeDisposable) {
+                    @Override
+                    public void handleResult(Void newResp) {
+                        medalReloadGeneration = loadGeneration + 1;
+                        loadData();
+                    }
+
+                    @Override
+                    public void handleException(Throwable throwable, String code, String msg) {
+                        submittingMedal = false;
                         hideInitLoadingView();
                         toastMessage(msg);
                     }
                 });
     }
 
-    public void useMedal(int backpackId) {
-        showLoadingView();
-        UserInfoApi.submitContent(String.valueOf(backpackId))
-                .compose(RespTransformers.unwrapNewResp())
-                .subscribe(new BaseObserver<Void>(this, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(Void newResp) {
-                        loadData();
-                    }
-
-                    @Override
-                    public void handleException(Throwable throwable, String code, String msg) {
-                        hideInitLoadingView();
-                    }
-                });
+    /**
+     * Ends the medal submission state once a list request started after the
+     * submission succeeded, or any newer one, has delivered its result.
+     */
+    private void finishMedalSubmissionIfReloaded(int generation) {
+        if (medalReloadGeneration != 0 && generation >= medalReloadGeneration) {
+            medalReloadGeneration = 0;
+            submittingMedal = false;
+        }
     }
 
     @Override
